The letter headers in the subscribe list show only the letter, so someone with a long list has to scroll through every group to see where they already subscribe to something. A screen should be able to ask for headers that also say how many of the group's entries are subscribed, for example "B 2/5", with the numbers smaller than the letter. This must be off unless a screen asks for it, so existing lists look the same. While a group's entries are not loaded yet, its header should show the letter alone rather than a wrong count.

The header binding sets its text straight from eachGroupNumList.get(section).getBrand_AZ(), and nothing else about the group reaches the screen. The information a reader of this list probably cares about most, which entries are already subscribed, is present only on the rows, where the subscribe icon is selected when is_follow is exactly "1". A collapsed overview per letter does not exist, although the adapter holds both the entries and the group sizes needed to produce one.

So the need is a summary in the header, and the adapter is the right place for it. SubscribeSecondFragment builds the adapter from dataList and eachGroupNumList, and it passes dataList again through setAdapterData. If the fragment had to work out the counts, it would need to push finished header strings into the group list, which mixes display text into data that also drives the section layout.

I make it a switch with its own setter rather than a constructor argument. The constructor already takes four arguments and the fragment calls it in that form, so a fifth would either break that call or force an overload. A boolean setter beside setonAdapterClick fits how the adapter is already configured after construction. The default is false, and with false the header receives exactly the getBrand_AZ value it receives today.

I also consider tying the count to subscribeType, which the constructor already receives. That value has a documented meaning of its own, concerning which loadImage overload is used, and letting it decide header text as well would couple two unrelated choices. It would also change the look of existing lists without anyone asking for it.

To count a group I need the range of its entries in the flat adapterData list. The class comment says rows are read at a flat dataIndex supplied by the base class, so a group's first entry should sit at the sum of the sizes of the groups before it. I derive that sum from getCountForSection, so the header and the list layout rely on the same sizes. That the base class computes dataIndex the same way is an inference, and worth checking once against its code before relying on it.

An example makes it concrete. Suppose group "A" has 3 entries and group "B" has 5, and the entries at flat indexes 4 and 6 have is_follow equal to "1". Today the header for section 1 reads "B". With the switch on, the start is 3 and the total is 5, the loop visits indexes 3 to 7, finds two matches, and the header reads "B 2/5". With the switch off it still reads "B". Section 0 has no match in indexes 0 to 2, so it reads "A 0/3", which I keep because a zero is useful information and also reveals the group's size.

The second case is a group list that is ahead of the entries. With the same groups and an empty adapterData, the start plus total for "B" is 8, which is greater than the size 0, so the method returns the letter alone. Counting blindly would throw an index error, and clamping the range would show something like "B 0/0" or a total that disagrees with the group. Falling back to the letter is honest and also covers a partly filled list. A list of exactly 8 entries passes the comparison, which is right because the last index read is 7.

Two smaller cases take the same fallback. A group with a count of zero has nothing to summarise, so it shows its letter. A group whose getBrand_AZ is null or empty keeps whatever the header shows now, because a bare "2/5" would not tell the reader what it refers to, and building the styled text from a null value would fail where the plain setText call does not.

The rule for what counts as subscribed must be the same for the icon and the header, otherwise the two could contradict each other on one screen. At present that rule is written inline in the row binding as a non-empty check followed by equals("1"). I move it into one small method used from both places, written as "1".equals(info.is_follow). A null value gives false, an empty string gives false, "0" gives false and "1" gives true, which matches what the two branches yield today. The icon state is still assigned on every bind, so a recycled row cannot keep an old selection.

Freshness is the part that needs a clear contract. When the user taps the icon, the adapter only forwards the section and position to the listener, and is_follow probably changes later, once the caller has dealt with the request. The count is therefore correct from the next time the header is bound, which means after the caller notifies the list. If a caller only flips the selected state of the tapped view, the header keeps its old number until it is bound again. I state in the setter's comment that the caller triggers the redraw, in line with what the class comment already says about setAdapterData.

I could cache the counts per section, but I decide against it. The entries expose is_follow as a plain field and are probably modified in place, so a cache would have no reliable signal for when it is out of date. Computing on bind costs one pass over the preceding group sizes and one pass over the group's own entries. With groups keyed by first letter there are few sections to sum, and the per-entry work is a single string comparison, so I accept that cost even for a header that is bound repeatedly while scrolling. With the switch off, none of it runs.

For the look, the letter has to stay the dominant element because it is what people scan for. A new view in the header layout would reach into a resource that other lists probably share. Instead I keep the single TextView and return a CharSequence in which the count carries a RelativeSizeSpan of 0.8, starting right after the letter. Using a relative size means the count follows whatever text size the layout defines. When the header view is reused with plain text, setText replaces the whole content, so no styling lingers from an earlier section.

Tests should pin down the default first: with the switch untouched, the header text equals getBrand_AZ. With it on, the two-group example should give "A 0/3" and "B 2/5", which also proves that the start offset is right for a section other than the first. Further cases are an empty entry list, a list one entry too short for the last group, a zero-sized group, and is_follow values of null, empty, "0" and "1" checked against both the icon and the count.

Nothing changes for the fragment until it opts in, since the constructor, setAdapterData and setonAdapterClick keep their signatures. The class comment describes how the adapter is set up and redrawn, so it should mention the optional count as well. Turning it on in the fragment is a separate decision, and whoever does so should confirm that a successful subscribe ends in a list refresh.

@@ -5,13 +5,17 @@
  * base class passes to getItemView. Tapping a row's subscribe icon forwards its section and
  * position to the OnAdapterClick listener. That listener is attached while rows are bound, so it
  * should be set before the list is shown. setAdapterData only swaps the list reference, so the
- * caller triggers the redraw.
+ * caller triggers the redraw. Each header shows its letter alone, unless setShowSubscribedCount
+ * turns on a count behind the letter of how many of the group's entries are subscribed.
  */
 package com.cyderix.qctt.ui.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	 */
 	private int subscribeType;
 	private OnAdapterClick onAdapterClick;
+	/** Text size of the subscribed count in a header, relative to the letter in front of it. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/** When true, each letter header also says how many entries of its group are subscribed. */
+	private boolean showSubscribedCount = false;
 
 	public SubscribeSecondAdapter(Context mcontext, List<SubKeyInfo> adapterData,
 			List<LetterGroupInfo> eachGroupNumList, int subscribeType) {
@@ -55,6 +63,18 @@
 
 	public void setAdapterData(List<SubKeyInfo> adapterData) {
 		this.adapterData = adapterData;
+	}
+
+	/**
+	 * Turns the subscribed count in the letter headers on or off; it is off by default. With it
+	 * on, a header reads for example "B 2/5" when two of the five entries under "B" are
+	 * subscribed.
+	 * 
+	 * The count is worked out whenever a header is bound. The caller triggers the redraw, both
+	 * after calling this and after changing the is_follow value of an entry.
+	 */
+	public void setShowSubscribedCount(boolean showSubscribedCount) {
+		this.showSubscribedCount = showSubscribedCount;
 	}
 
 	public void setonAdapterClick(OnAdapterClick onAdapterClick) {
@@ -134,13 +154,8 @@
 			} else {
 				ImageLoadHelper.loadImage(mcontext, pic, iv_brand);
 			}
-			// The icon is selected only when is_follow is exactly "1"; null, empty or any other
-			// value leaves it unselected. Both branches set the state because rows are reused.
-			if (!TextUtils.isEmpty(info.is_follow) && info.is_follow.equals("1")) {
-				subscribe.setSelected(true);
-			} else {
-				subscribe.setSelected(false);
-			}
+			// The state is set on every bind, selected or not, because rows are reused.
+			subscribe.setSelected(isSubscribed(info));
 			if (onAdapterClick != null) {
 				// The listener captures this row's section and position, and it is replaced each
 				// time the row is bound.
@@ -168,9 +183,60 @@
 			layout = (LinearLayout) convertView;
 		}
 		TextView textView = (TextView) layout.findViewById(R.id.header);// 首字母
-		// The header text is the letter group's getBrand_AZ value for this section.
-		textView.setText(eachGroupNumList.get(section).getBrand_AZ());
+		textView.setText(getHeaderText(section));
 		return layout;
+	}
+
+	/**
+	 * Builds the text of a section header: the letter group's getBrand_AZ value and, when the
+	 * subscribed count is turned on, that count behind it in smaller text.
+	 */
+	private CharSequence getHeaderText(int section) {
+		CharSequence letter = eachGroupNumList.get(section).getBrand_AZ();
+		if (!showSubscribedCount || TextUtils.isEmpty(letter)) {
+			return letter;
+		}
+		int start = firstDataIndexOf(section);
+		int total = getCountForSection(section);
+		// While the group's entries are not all there, any count would be wrong, so the header
+		// stays with the letter. The same goes for a group without entries.
+		if (total == 0 || start + total > adapterData.size()) {
+			return letter;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(letter);
+		text.append(" ").append(String.valueOf(countSubscribed(start, total)));
+		text.append("/").append(String.valueOf(total));
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Index in adapterData of the section's first entry: the sizes of all sections before it. */
+	private int firstDataIndexOf(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i);
+		}
+		return start;
+	}
+
+	/** Number of subscribed entries among the count entries of adapterData from start on. */
+	private int countSubscribed(int start, int count) {
+		int subscribed = 0;
+		for (int i = start; i < start + count; i++) {
+			if (isSubscribed(adapterData.get(i))) {
+				subscribed++;
+			}
+		}
+		return subscribed;
+	}
+
+	/**
+	 * An entry is subscribed only when is_follow is exactly "1"; null, empty or any other value
+	 * means it is not. The row icon and the header count both go by this.
+	 */
+	private boolean isSubscribed(SubKeyInfo info) {
+		return "1".equals(info.is_follow);
 	}
 
 	/**
